The registration tests cover the happy path and one bad field at a time, but leave several things unchecked. Nothing asserts that a wrong OTP in the dialog is refused. That means the dialog staying open, no PIN form starting, and the stored registration and locked mobile surviving. Nothing asserts that a refused row starts no activity, or which alert wins when every field is empty. Nothing shows that a refused form can be corrected and submitted on the same screen. I want these behaviours pinned down so a regression in the OTP check or the validation order fails loudly.

Today the file has three tests. The first issues a PIN for 9876533333, fills the registration form with good values and checks the five stored keys. It then checks that the OTP dialog's mobile is prefilled and not focusable, types the correct OTP from `standIn.otpFor`, and checks that `SelfInspectionPinGenerationScreen` opens prefilled. The second runs a table of bad rows, each with exactly one broken field, and asserts the alert text and that `info_given` and `first_name` stay null. The third toggles the switch back and forth and checks which form is in the view tree.

The biggest hole is on the OTP side. The only OTP the suite ever types is the correct one, so nothing would notice if the dialog's button started the PIN form whatever was typed. That is the one check standing between a registration and a PIN being issued, and it is also the check most likely to be loosened by accident, for example a length check that passes any six characters. I want a test that types a wrong OTP and asserts four things. The dialog is still showing, no activity was started, the stored registration is still there (`info_given` is "YES"), and the mobile field still reads 9876533333 and is still not focusable. Then, in the same dialog, the correct OTP should get through and open the prefilled PIN form. That proves a failed attempt does not break the dialog for the retry.

The wrong OTP has to be wrong for the right reason. Appending a character or typing a fixed string could be refused by a length or format check rather than by comparison with what `standIn` holds, and then the test would pass without exercising the comparison. So I take the real OTP and change only its last character: '0' becomes '1', anything else becomes '0'. If `standIn.otpFor("9876533333")` returns "482913", the wrong value is "482910". If it returns "482910", the wrong value is "482911". Both have the correct length and differ from the real one, so only the comparison can refuse them.

After the wrong-OTP click I idle the main looper, the same way `register` does after pressing Register. The refusal probably shows an alert through posted work, and idling makes sure the dialog state I assert is the settled one. I hold on to the `otpDialog` reference taken right after registering rather than calling `ShadowDialog.getLatestDialog()` again. An alert raised by the refusal would become the latest dialog, and I would end up asserting on the wrong window.

Before the wrong-OTP click I call `shadowOf(screen).clearNextStartedActivities()`, the same call the happy-path test makes before its OTP click. Then `shadowOf(screen).getNextStartedActivity()` returning null really means that click started nothing, not that nothing was left over from setup. For the retry I do not clear again, because the queue was just shown to be empty. `TestSupport.open` should then find only the PIN screen. I repeat the three prefill assertions from the happy path for that form, so the retry is held to the same standard.

The bad-row test has a gap of its own. It checks the alert and that nothing was stored, but not that nothing was started. A regression that showed the alert and still navigated away would pass. Each row already builds a fresh screen. Clearing its started activities right after `registrationForm()` and asserting `getNextStartedActivity()` is null after `register` closes that gap cheaply, for every row at once.

The table also never says which check runs first. Every row breaks exactly one field, so the order in which first name, last name, mobile and email are checked is free to change unnoticed. One extra row with all four inputs empty pins it. The expected alert is "Enter First Name", matching the order in which the existing rows are listed and the order in which the fields sit in the layout. Under the present table that input simply is not tried. With the row, an implementation that validated the mobile first would fail with "Enter Mobile Number". The comment above the table describes what each row is for, so it grows a sentence for this row.

The last gap is recovery on one screen. Every bad row gets a fresh `registrationForm()`, and the good registration also happens on a fresh screen. So nothing checks that a refusal leaves the form usable. A form that disabled Register after an alert, or kept a stale validation result, would pass everything. I add a test that registers with the 8-digit mobile 98765333 and expects "Enter Valid Mobile No" with nothing stored. It then calls `register` again on the same screen with 9876533333 and expects `info_given` "YES", the stored mobile, and an OTP dialog whose mobile field reads 9876533333. `register` looks the EditTexts up again each time and overwrites all four, so calling it twice on one screen works with the helper as it is.

In that test I issue the PIN before opening the form, as the happy path does. The comment there says the issue is what makes `standIn` hold an OTP for the mobile. The dialog itself may well open without it. But registering might already talk to the stand-in, and keeping the same setup avoids a test that fails for a reason unrelated to what it checks. That also means the new test method declares `throws Exception`, as the first test does.

I considered pulling the shared "issue PIN, open form, register Ravi Kumar, take the dialog" steps into a helper used by the happy path and the wrong-OTP test. The happy path reads clearly as it is, and reshaping it would mean touching assertions I have no reason to change. So the wrong-OTP test spells its steps out and sits right after the happy path, where a reader compares them. The recovery test goes at the end of the file.

The only new call the new lines need is `assertTrue` for the dialog still showing, so it joins the existing static imports from `org.junit.Assert`. Everything else is already in use: `shadowOf` on the screen for the started-activity queue, `ShadowDialog.getLatestDialog`, `DataBaseManager.getInstance(...).getData`, `TestSupport.issuePin` and `open`, `ScreenViews.latestAlertMessage`, and `standIn.otpFor`.

The header comment lists what the suite expects of the screen, so it has to mention the new behaviours. These are: a wrong OTP keeps the dialog open and starts nothing, a correct one afterwards still works, a refused form can be fixed and resubmitted, and an all-empty form reports the first name first. No existing assertion is loosened or removed. The happy path, the existing rows and the toggle test keep every check they have. The bad-row loop only gains the clear-and-assert around `register`.

One assumption should be noted. The dialog is expected to stay open after a wrong OTP rather than be dismissed and reopened. That is the natural reading of the happy path, which asserts `isShowing()` is false only after the correct OTP. If the screen dismisses and reopens the dialog on failure, the held reference would report not showing, and the test would show that the behaviour differs from what the suite describes.

@@ -4,8 +4,11 @@
  * text. register fills the first four EditTexts in layout order and idles the main looper so
  * dialogs appear. A good registration writes five keys to DataBaseManager, opens an OTP dialog
  * with the mobile locked, and after a correct OTP starts SelfInspectionPinGenerationScreen
- * prefilled from what was stored. Bad rows must raise their alert and store nothing. Unchecking
- * the switch brings back the OTP form.
+ * prefilled from what was stored. A wrong OTP keeps the dialog open, starts nothing and leaves the
+ * registration stored, and the right OTP typed afterwards still gets through. Bad rows must raise
+ * their alert, store nothing and start nothing; an all-empty form reports the first name first,
+ * and a refused form can be corrected and resubmitted on the same screen. Unchecking the switch
+ * brings back the OTP form.
  */
 package com.app.screens;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -109,11 +113,49 @@
 	}
 
 	@Test
+	public void aWrongOtpKeepsTheDialogOpenAndTheRightOneStillGetsThrough() throws Exception {
+		// As in the happy path, a PIN is issued first so standIn holds an OTP for this mobile.
+		TestSupport.issuePin("9876533333");
+		OTPFillScreen screen = registrationForm();
+		register(screen, "Ravi", "Kumar", "9876533333", "ravi@mail.example");
+		// The dialog is held on to, since an alert for the wrong OTP would become the latest one.
+		Dialog otpDialog = ShadowDialog.getLatestDialog();
+		String otp = standIn.otpFor("9876533333");
+		// The wrong OTP keeps the right length and differs only in its last character, so only the
+		// comparison with the issued OTP can be what refuses it.
+		char last = otp.charAt(otp.length() - 1);
+		String wrong = otp.substring(0, otp.length() - 1) + (last == '0' ? '1' : '0');
+		EditText password = otpDialog.findViewById(R.id.id_otp_user_password_et);
+		password.setText(wrong);
+		shadowOf(screen).clearNextStartedActivities();
+		otpDialog.findViewById(R.id.id_otp_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(otpDialog.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// A refused OTP leaves the registration stored and the mobile still locked to it.
+		assertEquals("YES", DataBaseManager.getInstance(screen).getData("info_given"));
+		EditText mobile = otpDialog.findViewById(R.id.id_otp_mobile_no_et);
+		assertEquals("9876533333", mobile.getText().toString());
+		assertFalse(mobile.isFocusable());
+
+		// The same dialog accepts the right OTP afterwards and opens the prefilled PIN form.
+		password.setText(otp);
+		otpDialog.findViewById(R.id.id_otp_btn).performClick();
+		SelfInspectionPinGenerationScreen form = TestSupport.open(screen, SelfInspectionPinGenerationScreen.class);
+		assertFalse(otpDialog.isShowing());
+		assertEquals("Ravi Kumar", ((EditText) form.findViewById(R.id.editText_Name)).getText().toString());
+		assertEquals("9876533333", ((EditText) form.findViewById(R.id.editText_Mobile_No)).getText().toString());
+		assertEquals("ravi@mail.example", ((EditText) form.findViewById(R.id.editText_Email_Id)).getText().toString());
+	}
+
+	@Test
 	public void eachRegistrationCheckRefusesItsBadInputAndStoresNothing() {
 		// Each row is four inputs and the expected alert. A one-space last name must count as
 		// empty. An 8-digit mobile and one starting with 5 are both invalid. An empty email and
-		// one without a dot after the @ get alerts that differ in the case of "valid".
+		// one without a dot after the @ get alerts that differ in the case of "valid". The
+		// all-empty row pins the order of the checks: the first name is reported first.
 		String[][] cases = {
+				{"", "", "", "", "Enter First Name"},
 				{"", "Kumar", "9876533333", "ravi@mail.example", "Enter First Name"},
 				{"Ravi", " ", "9876533333", "ravi@mail.example", "Enter Last Name"},
 				{"Ravi", "Kumar", "", "ravi@mail.example", "Enter Mobile Number"},
@@ -123,8 +165,11 @@
 				{"Ravi", "Kumar", "9876533333", "ravi@mail", "Enter valid Email ID"}};
 		for (String[] c : cases) {
 			OTPFillScreen screen = registrationForm();
+			// Cleared so that a started activity after register can only come from the refused row.
+			shadowOf(screen).clearNextStartedActivities();
 			register(screen, c);
 			assertEquals(c[4], ScreenViews.latestAlertMessage());
+			assertNull(shadowOf(screen).getNextStartedActivity());
 			// The database outlives each fresh screen, so a row that stored anything would leave
 			// these keys set for every later row.
 			assertNull(DataBaseManager.getInstance(screen).getData("info_given"));
@@ -143,4 +188,23 @@
 		assertNotNull(screen.findViewById(R.id.id_otp_mobile_no_et));
 		assertNull(ScreenViews.withText(screen, "Register"));
 	}
+
+	@Test
+	public void aRefusedRegistrationCanBeCorrectedOnTheSameScreen() throws Exception {
+		// The PIN is issued up front, as in the happy path, so the second attempt meets the same
+		// setup.
+		TestSupport.issuePin("9876533333");
+		OTPFillScreen screen = registrationForm();
+		register(screen, "Ravi", "Kumar", "98765333", "ravi@mail.example");
+		assertEquals("Enter Valid Mobile No", ScreenViews.latestAlertMessage());
+		assertNull(DataBaseManager.getInstance(screen).getData("info_given"));
+
+		// The same form, with the mobile fixed, now stores the registration and opens the OTP dialog.
+		register(screen, "Ravi", "Kumar", "9876533333", "ravi@mail.example");
+		DataBaseManager db = DataBaseManager.getInstance(screen);
+		assertEquals("YES", db.getData("info_given"));
+		assertEquals("9876533333", db.getData("mobile_number"));
+		Dialog otpDialog = ShadowDialog.getLatestDialog();
+		assertEquals("9876533333", ((EditText) otpDialog.findViewById(R.id.id_otp_mobile_no_et)).getText().toString());
+	}
 }
